Once a printer MAC address is saved in the config row, the app has no way to forget it. Storing an empty string leaves a row that only looks unconfigured, and passing null fails outright. When a printer is retired or replaced, the app keeps holding the old address. Callers also have to interpret `select()` results themselves, where both null and an empty string mean that no printer is set.

I want a supported way to forget the stored printer, and a simple yes/no check for whether a usable printer address is configured.

The adapter manages a single row in the Config table, the one with id 1, which holds the printer MAC address in the PrintMAC column. `update(String printmac)` runs a SELECT on that id. If the row exists it runs an UPDATE. If not, it runs an INSERT with id 1. `select()` reads PrintMAC back and returns an empty string when the row is missing. Its own comment says it returns null when the row exists but PrintMAC was never set. Nothing in the class ever removes the row, so once a printer is recorded it stays recorded.

That gap matters for an app that prints to one paired device. From what I know of the program, the device-connection screen and the order screen both call `update(mac)` to store the chosen printer, and the order screen reads it back with `select()`. There is no path that goes back to "no printer". A caller trying to clear the address has two bad options. `update("")` writes an empty string into the existing row. `select()` then returns "", which looks the same as "never configured", but the row is still there with an odd value in it. `update(null)` is worse: `bindString` rejects a null argument, so it throws instead of clearing anything.

The second gap is smaller but real. A caller asking "is there a printer?" must know that `select()` can yield three shapes: a real address, an empty string when the row is missing, or null when the row exists with PrintMAC unset. Every caller that checks only one of these gets it wrong for the others.

I want to add two things and keep everything that exists unchanged. The first is an explicit way to forget the printer. It removes row 1 and reports whether something was actually removed. The second is a boolean check that folds the three shapes from `select()` into one answer. Neither changes `update` or `select`, so the calls elsewhere in the program compile and behave exactly as now. That includes the test that stores MAC and expects `select()` to give it back.

For forgetting, I could also set PrintMAC to NULL and keep the row. Deleting the row is the better fit. The comment in `select()` already treats a missing row 1 as "not configured", and `select()` already maps that case to an empty string. The existing `update` logic also already handles a missing row by taking the INSERT branch. After a delete, a later `update(mac)` simply re-creates row 1. No new state appears that the rest of the class does not handle. Setting NULL instead would push the forgotten state into the null case, which `select()` hands back as null. That is the least friendly result for callers.

I also considered letting `update("")` or `update(null)` mean "forget". That would change what `update` returns and does for inputs callers may pass today. It also mixes two intents in one method. A separate method keeps `update` strictly about storing an address.

The delete follows the style `update` already uses. It is a compiled `SQLiteStatement` with the literal `DELETE FROM Config WHERE id = 1`. The result comes from `executeUpdateDelete()` compared with 1, the same way the UPDATE branch decides its result. The method returns true when a stored printer was removed and false when there was no row to remove. That distinction is useful to a caller that wants to say "printer forgotten" rather than "nothing to forget". The statement is closed right after use, as the existing code does. The column name and table layout stay the same, so saved databases are unaffected.

The check calls `select()` and returns true only when the result is non-null and non-empty after trimming. Trimming means an address made only of spaces does not count as configured. No real MAC address looks like that, so treating it as unusable is the safe answer. Building the check on `select()` rather than issuing its own query keeps one place that knows how the row is read. It also means the check follows any later change to `select()` automatically.

Concrete values make the behaviour clear. Take a fresh database with no row 1. Today `select()` returns "". With the new lines the check gives false, and the forget method returns false because `executeUpdateDelete()` removes zero rows. After `update("00:11:22:33:44:55")` takes the INSERT branch, `select()` returns "00:11:22:33:44:55" and the check gives true. Calling the forget method then deletes one row and returns true. `select()` goes back to "" and the check goes back to false. A second forget call returns false. A further `update` takes the INSERT branch again and returns true, as it does on first use.

Some comments have to follow. The class comment says the adapter is for the single row with id 1. It should now also say that the row can be removed to forget the printer, and that `select()` then returns an empty string. The comment on the INSERT branch in `update` says it creates row 1 on first use so later calls take the UPDATE branch. That stays true, but the branch is now also reached after the printer has been forgotten, so the comment should say so. The doc comment of `select()` should mention that the empty-string result also covers a forgotten printer.

I will place the forget method right after `update`, since it is the other write operation. The check goes after `select()`, just before the private `createContentValues` helper, since it is a read built on `select()`. No new imports are needed. `SQLiteStatement` is already imported and used, and the check uses only `String` methods.

A test should pin down the round trip. It should store an address and assert that the check is true. Then it should forget and assert that the result is true, `select()` returns "", and the check is false. A second forget should return false. A fresh `update` should return true and `select()` should return the address again. That covers both the delete count and the way `update` recovers once row 1 is gone.

@@ -9,6 +9,7 @@
 
 /**
  * Adapter for the single Config row with id 1, which holds the printer MAC address.
+ * The row can be removed again to forget the printer; select() then returns an empty string.
  */
 public class VDDatabaseConfigAdapter {
 	  
@@ -65,7 +66,7 @@
 		    else // crear la fila de configuracion
 		 	{
 				String sq= "";  
-				// Creates row 1 on first use, so later calls take the UPDATE branch.
+				// Creates row 1 on first use or after the printer was forgotten, so later calls take the UPDATE branch.
 				sq = "INSERT INTO Config (ID, PrintMAC) VALUES (1, ?)";
                 // Run as a statement, so the new row id (-1 when nothing was inserted) is known.
                 SQLiteStatement mStmt1 = database.compileStatement(sq);
@@ -78,7 +79,24 @@
 	  }
 
 	  /**
-	   * Return the stored printer MAC address, or an empty string if there is none.
+	   * Forget the stored printer MAC address by removing the config row.
+	   * Returns true if a stored printer was removed, false if none was configured.
+	  */
+	  public boolean clear() {
+
+		  Boolean resp = false;
+		  String sq= "";
+		  sq = "DELETE FROM Config WHERE id = 1";
+		  // Run as a statement, so the count of removed rows tells whether a printer was stored.
+		  SQLiteStatement mStmt1 = database.compileStatement(sq);
+		  resp = (mStmt1.executeUpdateDelete() == 1);
+		  mStmt1.close();
+		  return resp ;
+	  }
+
+	  /**
+	   * Return the stored printer MAC address, or an empty string if there is none
+	   * (never stored, or forgotten with clear()).
 	  */
 	  
 	  public String select() {
@@ -105,6 +123,17 @@
 	  
 	  
 	  /**
+	   * Tell whether a usable (non-empty) printer MAC address is stored.
+	  */
+	  public boolean isConfigured() {
+
+		  String mac = select();
+		  // select() gives "" when row 1 is missing and null when PrintMAC was never set.
+		  return (mac != null) && (mac.trim().length() > 0);
+	  }
+
+
+	  /**
 	   * Create a ContentValues Object
 	  */
 
